Cancelling a property page is fragile. If resetting the property source throws, the exception escapes performCancel and the page's own cancel handling never runs. The user gets an unhandled error instead of a clean cancel. Separately, the warning for a missing property source names only the page class. It does not say which element or expected type was involved, so the later failures it predicts are hard to trace.

On cancel the page checks whether the source is updatable and dirty and, if so, calls reset() on it. Nothing around that call catches anything. Any exception from isUpdatable, isDirty or reset leaves performCancel at once, and super.performCancel() is skipped. performOk handles the same kind of failure from update() with a catch that goes to handleException(LOGGER, Level.WARNING, e), so the two halves of the page disagree. For example, if reset() throws a RuntimeException today, the cancel path propagates it to the workbench dialog and the base page's cancel logic never runs.

I want cancel to route the failure through the same handleException the page already uses for performOk, and then still return super.performCancel(). I considered returning false, which would mirror performOk, but on cancel that probably traps the user in a dialog they are trying to leave, with no way to fix the problem. Continuing is the better outcome. A failed reset does leave the cancelled edits in the source, because the editors write in place. So I also log a warning that says exactly that, instead of relying on the generic report. The try covers the isUpdatable and isDirty checks too, because they call into the same source. With the change, the same RuntimeException is logged, and the result of super.performCancel() is returned as if the reset had been skipped.

The second weakness is the warning in setPropertySource. The comment in setElement says a null from adapt is only logged, and that later calls using the source then fail. The log line is the only clue someone gets before those failures, and today it reads "Property Source is null for " followed by the page class name. It says nothing about the element or the type that could not be produced. I keep that prefix and append the current element and the expected source type's name. The message still covers direct callers: the create dialog sets the source itself, and there the element may be null, which simply prints as null. For a page whose element cannot be adapted, the old text is just the prefix plus the class name. The new text continues with "(element: " plus the element's string form and ", expected type: " plus the type's fully qualified name. The type field is only null if a subclass passes null to the constructor, and I guard the getName call against that case.

Nothing else changes for callers. The warning's level and the condition that triggers it stay the same. performCancel only catches what previously escaped, and every path that used to succeed still returns super.performCancel(). The comment in setElement stays accurate.

A test should give the page a source whose reset() throws. It should check that performCancel returns whatever super.performCancel() returns instead of throwing. A second test should set a null source after setElement and check that the logged warning contains the expected type's name.

@@ -74,7 +74,12 @@
         this.propertySource = propertySource;
         if (propertySource == null)
         {
-            LOGGER.warning("Property Source is null for " + getClass().getName());
+            // Name the element and expected type, since later calls that need the source fail
+            // without saying which one was missing.
+            LOGGER.warning("Property Source is null for " + getClass().getName()
+                + " (element: " + this.element + ", expected type: "
+                + (this.propertySourceType == null ? "none" : this.propertySourceType.getName())
+                + ")");
         }
     }
 
@@ -175,11 +180,21 @@
          * This code resets the properties. Since we are editing in-place, we need to reset the properties to what they originally
          * were for a cancel to work properly. 
          */
-        if (propertySource.isUpdatable() && propertySource.isDirty())
-        {
-            // Editors write straight into the source data, so without reset a cancelled edit would
-            // stay in the source.
-            propertySource.reset();
+        try
+        {
+            if (propertySource.isUpdatable() && propertySource.isDirty())
+            {
+                // Editors write straight into the source data, so without reset a cancelled edit
+                // would stay in the source.
+                propertySource.reset();
+            }
+        }
+        catch (Exception e)
+        {
+            // A failed reset is reported, but the cancel still goes ahead so the page can close.
+            LOGGER.warning("Could not reset the property source of " + getClass().getName()
+                + "; cancelled edits may remain in it");
+            handleException(LOGGER, Level.WARNING, e);
         }
         return super.performCancel();
     }
